A chart part can only draw its flat lines in black. A subclass hands over its lines without any say in their colour, and everything ends up merged into one black marking. A part that wants a pale grid line, or a line matching its row's colour, cannot have it.

Let a subclass choose a colour for each set of flat lines it adds, through the existing `add2DLines` name. Lines added without a colour must stay black, and a part that uses no colours must put exactly the same things on the canvas as today.

The limitation sits in `add2DTo`. It walks `twoDLines_`, gathers all the lines into one vector and wraps that in a single `Markings3DDrawable` whose colour argument is the literal `Color.black`. By that point nothing remembers which `add2DLines` call a line came from in any useful way, and `add2DLines` itself takes only the vector, so a subclass has nowhere to express a preference.

The colour belongs with the call that adds the lines. A single line colour for the whole part would be smaller, but it would force a grid and an outline in the same part to share a colour, which is the same limitation moved one step along. `twoDLines_` already holds one element per `add2DLines` call, so a colour per element fits the way the data is kept. I add a two-argument `add2DLines(Vector lines, Color color)`, and the one-argument form delegates to it with `Color.black`.

For storage I use a second vector, `twoDLineColors_`, with the colour at the same index as its lines. A small holder class pairing the two would also work, but it would change what the elements of `twoDLines_` are and add a type for two fields. The two vectors stay in step because the only method that appends to either one now appends to both. The field comment states the index relationship so that nobody later adds to one alone.

Drawing needs one drawable per colour, because `Markings3DDrawable` is constructed with one `Color` for the whole `Markings3D`. I could emit one drawable per `add2DLines` call, which would be simpler to write, but then a part that adds black lines in several calls would produce several black drawables where it produces one today. Grouping by colour keeps the existing merge for black and extends the same rule to the others. So `add2DTo` collects the distinct colours, and a private helper, `addZeroZLines`, builds the drawable for one of them from the loop that is already there.

Black gets special care. Today the drawable is added unconditionally, even when `twoDLines_` is empty, so a part without lines still puts one empty black marking on the canvas. That may well be harmless to skip, but whether anything relies on it would have to be checked, and this feature is no reason to change it. I therefore seed the colour list with `Color.black` before looking at the stored colours. Black is always present and always first, and the other colours follow in the order they were first used.

Take a part that adds a vector A of two lines and then a vector B of three, both without a colour. Under the present lines the canvas receives one black drawable with five lines. Under the new lines both entries carry `Color.black`, the colour list has one element, and the result is again one black drawable with the five lines in the same order. If B is instead added with `Color.red`, which cannot be asked for at present, the list becomes black then red, and the canvas receives a black drawable with A's two lines followed by a red one with B's three.

Colours are compared with `equals`, both through `Vector.contains` and in the helper, so `new Color(255, 0, 0)` and `Color.red` land in the same drawable. Alpha takes part in that comparison, so a translucent red is kept apart from an opaque one, which is right because they have to be painted differently. If every line in a part is coloured, the empty black drawable is still added ahead of the coloured ones. A null colour has no meaning here, and I add no special handling for it.

The helper runs through `twoDLines_` once per distinct colour. A part will probably use only a handful, so repeated passes are cheaper to read than building a map of vectors. Lines are still read at drawing time, so a vector that a subclass fills further after handing it over keeps showing its later contents.

Existing subclasses need no change. `XYChartRow`, `StackedAreaRow`, `AreaChartStack` and `BarChartColumnPart` all extend this class, and any of them that calls the one-argument method keeps compiling and keeps getting black. The new overload is protected like the existing one, since choosing colours is the subclass's business. The class comment and the comment on `add2DTo` both need updating, the latter because it promises that all lines merge into one black drawable.

A test should pin down the drawables a canvas receives: one black drawable for a part with no lines, one black drawable for several uncoloured calls, and black followed by each other colour in order of first use for a mixed part. It should also check that two calls with equal but distinct `Color` objects share a drawable, and that no line appears in more than one.

@@ -1,6 +1,7 @@
 /*
  * Holds what one chart part draws: a sort tree of 3D geometry, plus lists of polygon arrays,
- * clickables and line vectors that are drawn flat. Subclasses fill these through setSortTree and
+ * clickables and line vectors that are drawn flat. Each line vector carries the color that it is
+ * drawn in, black unless another is given. Subclasses fill these through setSortTree and
  * the protected add methods. add3DTo and add2DTo then push the contents into a Canvas3D.
  */
 package com.ralsanex.chart.v1_0.parts;
@@ -29,6 +30,10 @@
      */
     private Vector twoDLines_ = new Vector(); 
     /**
+     * The Color for each element of twoDLines_, at the same index.
+     */
+    private Vector twoDLineColors_ = new Vector();
+    /**
      * Must be called before add3DTo, which uses the tree directly.
      */
     protected void setSortTree(SortTreeNode stn) {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Flattens every stored polygon and line with zeroZ. All the lines are merged into one black
-     * Markings3D drawable. Clickables are added as they are.
+     * Flattens every stored polygon and line with zeroZ. The lines are merged into one Markings3D
+     * drawable per color: black first, which is added even when it has no lines, then the other
+     * colors in the order they were first used. Clickables are added as they are.
      */
     public void add2DTo(Canvas3D c) {
 	for(int i=0; i<twoDPolygons_.size(); i++) {
@@ -63,8 +69,29 @@
 	    c.addClickable((ClickableDrawable) twoDClickables_.elementAt(i));
 	}
 
+	// Black is always in the list, so a part without lines still adds its one drawable.
+	Vector colors = new Vector();
+	colors.addElement(Color.black);
+	for(int i=0; i<twoDLineColors_.size(); i++) {
+	    Color color = (Color) twoDLineColors_.elementAt(i);
+	    if(!colors.contains(color)) {
+		colors.addElement(color);
+	    }
+	}
+	for(int i=0; i<colors.size(); i++) {
+	    addZeroZLines(c, (Color) colors.elementAt(i));
+	}
+    }
+
+    /**
+     * Adds a single drawable with the flattened lines of every line vector that has this color.
+     */
+    private void addZeroZLines(Canvas3D c, Color color) {
 	Vector zeroZLines = new Vector();
 	for (int i=0; i<twoDLines_.size(); i++) {
+	    if(!color.equals(twoDLineColors_.elementAt(i))) {
+		continue;
+	    }
 	    Vector v = (Vector) twoDLines_.elementAt(i);
 	    for(int j=0; j<v.size(); j++) {
 		Line3D l = (Line3D) v.elementAt(j);
@@ -79,7 +106,7 @@
 	Markings3D text = new Markings3D(textTestPoints,
 					 zeroZLines);
 	Markings3DDrawable textDrawable = new Markings3DDrawable(text,
-								 Color.black);
+								 color);
 	c.addDrawable(textDrawable);
     }
 
@@ -92,6 +119,15 @@
     }
 
     protected void add2DLines(Vector lines) {
+	add2DLines(lines, Color.black);
+    }
+
+    /**
+     * Adds a Vector of Line3D to be drawn in the given color. Lines from different calls that
+     * give an equal color end up in the same drawable.
+     */
+    protected void add2DLines(Vector lines, Color color) {
 	twoDLines_.addElement(lines);
+	twoDLineColors_.addElement(color);
     }
 }
